The screen that hosts the liked-wallpaper lists has no way to learn how many wallpapers the user has liked. The total arrives with each page but goes only to the list itself, so a host cannot put the count in a tab title, for example. Let a parent fragment or activity receive the total by implementing `OnLikeTotalListener`, with an indication of whether it belongs to the static or the dynamic list. A host must never be told zero because a later page is empty or a request fails. Hosts that do not implement it should notice no difference.

The like total already reaches this fragment. In `onDataSuccess`, `data.totalCount` goes to `setTotalCount`, and the items go to `appendItems`. Nothing passes the number to whatever contains the fragment, so a host that wants to display it would need a second request for data that has just been loaded. I want to hand the number upwards at the moment it is known.

I prefer an interface that the host implements to a callback property set on the instance. `MyWallpaperTabFragment` creates the lists through `newInstance(false)` and `newInstance(true)`, and Android can recreate fragments without going through that code, which would lose a lambda assigned after construction. Looking the host up when a response arrives works for recreated instances too. I try `parentFragment` first and then `activity`, because the lists probably live in a child fragment manager of the tab fragment, but that is not guaranteed. If neither implements `OnLikeTotalListener`, the safe call does nothing, so existing hosts are unaffected.

Since one host holds both lists, the number alone would be ambiguous. The callback therefore also carries `isStatic`, the same property that selects request type 4 or 1 in `getData`. With that flag the host can update the right title without comparing fragment instances.

The harder question is which responses say something about the total. A success does, so it reports `data.totalCount`. An empty result is less clear, because `onDataEmpty` calls `setTotalCount(0)` whichever page was asked for. If I report from every place that calls `setTotalCount`, a host showing 37 drops to 0 as soon as a further page comes back empty, although the user still has those likes. Only an empty first page really means that there are no likes.

To tell the two cases apart I need the number of the first page, and I do not want to hard-code 0 or 1, because the paging start belongs to the base list. Instead, the fragment remembers the lowest page it has requested, starting from `Int.MAX_VALUE` and lowered with `minOf` in `getData`. This relies on the base list asking for its first page before any later one, which is the normal paging order and probably holds here, but it is worth checking. I also copy `page` into `requestedPage` before the request, because the property can change while the response is pending and the callback must judge the page that was actually asked for.

Suppose paging starts at 1 and the first response has a `totalCount` of 37. Today the list receives 37 and the host hears nothing; with the change the host also gets 37. If page 2 is then empty, `requestedPage` is 2 and the lowest page is 1, so the host keeps 37. If the user later removes every like and the list reloads page 1, the empty result has `requestedPage` equal to the lowest page, and the host is told 0.

An error says nothing about how many likes exist, so `onError` does not notify the host at all, and I leave a comment there because its `setTotalCount(0)` could tempt someone to add a report. I leave the fragment's own `setTotalCount(0)` calls as they are. Whether the list should keep its own total after an empty later page is a separate question, and changing it would alter what users see today.

I considered reporting only when the number differs from the last one, but decided against it. If the host rebuilds its view while this instance survives, it may need the same number again, and suppressing the repeat would leave its title blank. The callback can therefore fire once per successful page with an unchanged value, and the documentation on the interface says so. The value is passed on as an `Int`, which matches the literal 0 given to `setTotalCount`, though the declared type of `totalCount` still has to be confirmed as non-null.

A test should use a parent fragment that implements the listener and feed it responses in sequence. It should pin down that a success delivers the total with the right static flag, that an empty first page delivers 0, and that an empty later page and an error deliver nothing. Two more cases are worth having: an activity as the host when the parent fragment does not implement the interface, and no listener at all, where loading must carry on without an exception.

@@ -15,6 +15,23 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 class MyWallpaperLikeFragment : MyWallpaperFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the number of liked wallpapers,
+     * for example to show it in a tab title.
+     */
+    interface OnLikeTotalListener {
+        /**
+         * Called after every response that tells the total, so the same value may arrive again.
+         *
+         * @param isStaticWallpaper true for the static list, false for the dynamic one
+         * @param totalCount number of liked wallpapers of that kind
+         */
+        fun onLikeTotalLoaded(isStaticWallpaper: Boolean, totalCount: Int)
+    }
+
+    // Lowest page requested so far, which is the first page of the list.
+    private var lowestRequestedPage = Int.MAX_VALUE
 
     companion object {
         @JvmStatic
@@ -35,6 +52,9 @@
     override fun getData() {
         // Static pages request type 4 and dynamic pages type 1.
         val type = if (isStatic) { 4 } else { 1 }
+        // The page property may change while the request runs, so the callbacks use this copy.
+        val requestedPage = page
+        lowestRequestedPage = minOf(lowestRequestedPage, requestedPage)
         val homeViewModel = viewModel
         homeViewModel.getLikeList(page, pageSize, type).observe(viewLifecycleOwner, object : BaseHttpObserver<InfoListVO<List<MyWallpaperVO>>>() {
             override fun onDataSuccess(data: InfoListVO<List<MyWallpaperVO>>, successMessage: String?) {
@@ -43,6 +63,7 @@
 
                 setTotalCount(data.totalCount)
                 appendItems(data.info, data.getMaxPage())
+                reportLikeTotal(data.totalCount)
             }
 
             override fun onDataEmpty() {
@@ -51,6 +72,11 @@
                 setTotalCount(0)
                 // An empty page keeps the rows already shown instead of clearing them.
                 setPage(null, page, isClearBeforeData = false)
+                // Only an empty first page means that there are no likes. An empty later page
+                // is just the end of the list, so the host keeps the total it has.
+                if (requestedPage == lowestRequestedPage) {
+                    reportLikeTotal(0)
+                }
             }
 
             override fun onError(msg: String) {
@@ -59,10 +85,21 @@
                 finishLoading()
 
                 setTotalCount(0)
+                // A failed request does not tell the total, so the host is not notified.
                 showError(msg)
             }
         })
 
+    }
+
+    /**
+     * Passes the total to the parent fragment, or to the activity if the parent fragment does not
+     * listen. Does nothing when neither implements [OnLikeTotalListener].
+     */
+    private fun reportLikeTotal(totalCount: Int) {
+        val listener = parentFragment as? OnLikeTotalListener
+            ?: activity as? OnLikeTotalListener
+        listener?.onLikeTotalLoaded(isStatic, totalCount)
     }
 
     override fun getItemChildClickListener(): OnItemChildClickListener? {
